When a topic page fails to load, because there is no network, the URL is unreachable or the WebView reports an error, the screen is stuck on the failure tip. The only way out is to leave the screen and reopen it. Tapping the failure tip should try the same page again.

Today, a failed load ends with mState set to STATE_LOAD_FAIL. checkViewState then shows TIP_LOAD_DATA_FAILED on mFriendlyTipsLayout and hides the WebView. Nothing in the activity listens for taps on that layout. The URL that was loaded is only a local variable in onCreate, so nothing could reload it later anyway. By that point it has already been through setUserUrl. After a failure the user can only press back.

I want to keep the final URL in a field right after the SET_USER_INFO block. I also want to give mFriendlyTipsLayout a click listener that calls loadPage(false, mPageUrl) again. I reuse loadPage rather than calling mWebView.reload(), for three reasons. It resets mErrorCode to ERROR_CODE_SUCCESS and shows the loading spinner. It repeats the network and reachability check off the main thread. When the first load fails before the WebView ever loads anything, there is no page to reload. Passing false keeps the behaviour the same as the first attempt: a failed retry lands in STATE_LOAD_FAIL again, and without network the existing MSG_NETWORK_ERROR toast fires. Storing the URL after setUserUrl means the retry keeps the uid parameter. The cookie set by setUserImfor was set for that same URL. For example, a logged-in user with id 42 opening a URL ending in /p retries with /p?uid=42. A logged-out user retries with the URL unchanged.

The listener only acts while mState is STATE_LOAD_FAIL. A tap during loading, or after success, does nothing. That also stops repeated taps from starting several background Jobs, because loadPage sets mState to STATE_LOADING straight away. An empty URL is skipped with SafeUtils.safeStringEmpty, the same check gotoTopicPage uses. On a successful retry, the existing STATE_LOAD_SUCCESS branch makes the WebView visible again, so no view handling needs to change. FriendlyTipsLayout probably lets the click reach the layout itself when showing the failure tip. That still has to be checked if a child view consumes taps.

A test should pin down three things. A tap in the failed state triggers exactly one new loadPage with the stored URL. Taps in the loading or success states are ignored. A successful retry leaves the WebView visible with the tip hidden.

@@ -93,6 +93,11 @@
     private TextView mTextViewTitle;
     private View mBtnBack;
 
+    /**
+     * URL of this page as first loaded, uid included; loaded again when the failure tip is tapped.
+     */
+    private String mPageUrl;
+
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
@@ -216,6 +221,16 @@
             url = setUserUrl(url);
             setUserImfor(url);
         }
+        mPageUrl = url;
+        // Tapping the failure tip retries the same URL; taps in any other state are ignored.
+        mFriendlyTipsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState == STATE_LOAD_FAIL && !SafeUtils.safeStringEmpty(mPageUrl)) {
+                    loadPage(false, mPageUrl);
+                }
+            }
+        });
         loadPage(false, url);
     }
 
